When the current user's id reaches the leaderboard after its rows are already on screen, that user's row is not highlighted or marked incognito until something happens to rebind it. The visible rows should reflect the new id immediately, without refreshing the whole list.

At present setCurrentUserId only assigns this.userId and sends no notification. Its own comment says that rows already on screen pick the id up the next time they are bound, and the header comment asks for the call to happen before rows bind. That makes the result depend on call order: if the id arrives after the entries, the user's own row keeps the look of everyone else's row until RecyclerView happens to bind it again.

I want the setter to trigger the rebinding itself. Calling notifyDataSetChanged would be shorter, but it rebinds every row although the id only matters to getBackgroundColor and isUserIncognito, which compare it with a row's own id. A change of id can therefore alter only the rows of the previous user and the new user. I keep the previous id before overwriting it, walk data, and call notifyItemChanged for each LeaderBoardItemDTO whose exerciserId equals either id. The field has to be assigned before the notifications, so that the rebinding reads the new value.

Take rows with exerciserId "a", "b" and "c", and a stored id that matches none of them. Today setCurrentUserId("b") stores "b" and the screen stays as it is. With the new lines, position 1 is notified. A following setCurrentUserId("c") notifies positions 1 and 2, so "b" loses its highlight and "c" gains it. Passing "c" again returns early and notifies nothing. If data is still empty, the loop finds nothing and only the id is stored, so calling the setter before the entries arrive works as it does now.

Progress items fail the type check and are never notified. The signature stays the same, and GymRankingModule still provides the adapter as ILeaderBoardListAdapter. Callers probably invoke the setter on the main thread and outside a layout pass, which notifyItemChanged needs; that still has to be checked. A test should pin down the notified positions for a first id, a switched id, a repeated id and an empty list. Both comments have to change too, because they describe the old limitation.

@@ -2,7 +2,8 @@
  * Adapts a list of leaderboard entries into list rows and can append a single loading row at the
  * end. Two subadapters choose a layout by item type: LeaderBoardItemDTO items get a view model and
  * a click listener, and Progress items get a fixed layout. setCurrentUserId stores the id that
- * getBackgroundColor and isUserIncognito compare against, so it should be called before rows bind.
+ * getBackgroundColor and isUserIncognito compare against. It can be called before or after rows
+ * bind, because a changed id rebinds the rows it affects.
  * showProgress and hideProgress change the backing data directly and send matching insert and
  * remove notifications.
  */
@@ -105,8 +106,20 @@
     }
 
     override fun setCurrentUserId(userId: String) {
-        // Only stores the id. Rows already on screen pick it up the next time they are bound.
+        if (this.userId == userId) {
+            return
+        }
+        val previousUserId = this.userId
+        // Stored before notifying, so that rebound rows compare against the new id.
         this.userId = userId
+        // Only the rows of the previous and the new user can look different now, so the other rows
+        // are left alone.
+        data.forEachIndexed { position, item ->
+            if (item is LeaderBoardItemDTO &&
+                    (item.exerciserId == previousUserId || item.exerciserId == userId)) {
+                this.notifyItemChanged(position)
+            }
+        }
     }
 
     override fun transformData(domainData: List<LeaderBoardItemDTO>): List<LeaderBoardItemDTO> {
